When the update download fails, for example on a brief network drop, the dialog shows a "下载失败" toast and closes at once. The user then has to find the update entry again to start over. Cancelling by hand or pressing back also appears able to end in the same failure toast, even though the user chose to stop.

The dialog should stay open after a real failure and say so. A tap on the progress label should start the download again from zero. A download the user cancelled, or one stopped because the dialog is closing, should end quietly without a failure message.

Today onCreate reads the "url" and "name" extras, builds a RequestCall against Url.BASE_HEAD_URL plus the relative url, and executes it with a FileCallBack that writes into Constant.UPDATE_PATH. Progress comes in as a fraction and is shown as a truncated percentage, so 0.375 puts 37 on the bar and "37%" on the label. On success the file goes to the package installer and the activity finishes. On any error the callback logs the message, shows the "下载失败" toast and calls finish(). The file header says the same: it finishes the activity on error.

The weak spot is that last branch. A failed update download is common on mobile: a timeout, a dropped connection, a server hiccup. The remedy is simply to try again, and it needs nothing new from the caller, because the url and name are already in fields. Yet the dialog throws them away by finishing. This dialog is started from both the main screen and the settings screen, so a retry there means going back to whichever path opened it.

There is a second, smaller problem with the same cause. Both onDestroy and the tv_cancel handler call call.cancel(). Cancelling an OkHttp call makes it fail, and the callback library probably reports that through the same onError. So a user who taps cancel can still see "下载失败", which reads as if something broke. After my change, onError will also need to know whether the user chose to leave, because retrying a download the user walked away from would be wrong.

My plan is to move the request into its own private method, startDownload(), and have onCreate call it after reading the extras. That method resets the bar to 0 and the label to "0%" before building the call. A first start then looks exactly as it does today, and a restart does not show the stale percentage from the failed attempt. Each attempt builds a fresh RequestCall and stores it in the existing call field. The cancel paths keep working as they are, since they always act on the most recent call.

On a real failure I keep the toast, so the immediate feedback stays as it is. Instead of finishing, I set a failed flag and put "下载失败，点击重试" in the progress label. The only views I know exist in this layout are tv_progress, progress and tv_cancel, and only tv_cancel has a click handler. Rather than invent a new button id, I bind a second @OnClick to R.id.tv_progress. ButterKnife sets a click listener on it, which makes the label clickable. The handler returns at once unless failed is set, so a tap during a running download does nothing and cannot start a second request in parallel. startDownload() clears failed before it issues the new call.

For the quiet cancel I add a cancelled flag and set it in both onDestroy and the tv_cancel handler before call.cancel(). onError returns right after its log line when cancelled is set or when isFinishing() is true. The isFinishing() check also covers a failure that arrives while the activity is closing for some other reason. In those cases no toast appears and the label is not touched. The log line stays first, so cancelled calls are still traceable in logcat.

I considered two alternatives. One is to retry automatically a fixed number of times. That hides failures that will not go away, such as a bad relative url or a missing file on the server, and it burns mobile data without asking. Another is to keep finishing and let the toast tell the user to retry. That is the current behaviour, and it is the thing being fixed. A user-triggered retry keeps the user in control and costs one flag and one click handler.

On the file on disk: FileCallBack writes the response body into the target name under Constant.UPDATE_PATH. A new attempt with the same directory and name probably overwrites whatever a failed attempt left behind, so I do not delete anything by hand. If that turns out to append instead, it would have to be handled separately. The success path is unchanged: the installer intent, its flags and its MIME type stay the same, and the activity still finishes after starting it.

For a failure midway, take a download that fails after reporting 0.42. Today the bar shows 42 and the label "42%", then the toast appears and the dialog closes. With the change, the toast appears, the bar stays at 42 and the label reads "下载失败，点击重试". A tap on the label resets the bar to 0 and the label to "0%", and requests Url.BASE_HEAD_URL plus the same url into the same name. For a cancel, the user taps tv_cancel while the label shows "15%". Today cancel() and finish() run, and a later onError probably still toasts "下载失败". With the change, cancelled is already true when onError runs, so it logs and returns without a toast.

The class comment has to change, because "It finishes the activity on error" would become false. It should say that a failure keeps the dialog open with a retry prompt, and that a cancelled download ends silently. The comment about the relative url and the missing extra moves into startDownload() with the request it describes. It stays true, since the url is built the same way.

A test should pin down four cases. A failed request leaves the activity running, with the retry text in tv_progress and the bar at its last value. A tap on tv_progress after a failure issues a second request to the same url and resets the label to "0%". A tap during a running download issues no request. Cancelling through tv_cancel or through onDestroy produces no failure toast. Callers need nothing new: they still pass the same two extras, and the only visible difference is that a failure no longer closes the dialog.

@@ -2,8 +2,9 @@
  * Downloads a file, shows its progress and then offers the file to the package installer. The
  * relative url and the file name come from the starting intent's "url" and "name" extras. The
  * download starts in onCreate and writes into Constant.UPDATE_PATH under that name. It finishes
- * the activity on error or after launching the installer. The call is kept in a field so cancel
- * and onDestroy can stop it.
+ * the activity after launching the installer. On error the dialog stays open and a tap on the
+ * progress label starts the download again. The call is kept in a field so cancel and onDestroy
+ * can stop it; a download stopped that way ends without a failure message.
  */
 package com.seltenor.bdl.widget;
 
@@ -42,6 +43,10 @@
     private String url;
     private String name;
     private RequestCall call;
+    // Set when the last download failed, so a tap on the label may retry it.
+    private boolean failed;
+    // Set once the user cancels or the dialog is destroyed; errors after that stay silent.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
+        startDownload();
+    }
+
+    /**
+     * Starts the download, or starts it again after a failure, with the bar and label back at 0%.
+     */
+    private void startDownload() {
+        failed = false;
+        progress.setProgress(0);
+        tvProgress.setText("0%");
         // The extra is appended to Url.BASE_HEAD_URL, so it must be a path relative to that base;
         // a missing extra appends the text "null".
         call = OkHttpUtils.get().url(Url.BASE_HEAD_URL + url).build();
@@ -66,8 +81,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("TAG", "" + e.getMessage());
+                // Cancelling the call also ends up here; the user chose to leave, so say nothing.
+                if (cancelled || isFinishing()) return;
+                // Keep the dialog open and let a tap on the label start the download again.
+                failed = true;
                 TosUtil.showToast(UpdateDialog.this, "下载失败", Toast.LENGTH_SHORT);
-                finish();
+                tvProgress.setText("下载失败，点击重试");
             }
 
             @Override
@@ -91,12 +110,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Back closes the dialog too, so the download is cancelled here as well.
+        cancelled = true;
         if (call != null) call.cancel();
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        cancelled = true;
         if (call != null) call.cancel();
         finish();
     }
+
+    @OnClick(R.id.tv_progress)
+    public void onRetry() {
+        // Only a failed download may be restarted; taps while it runs are ignored.
+        if (!failed) return;
+        startDownload();
+    }
 }
